When a logged-out visitor taps follow on the user discovery screen, the login screen opens and the tap is forgotten. After logging in they return to the list with nobody followed, and must find the same person and tap again. The follow they asked for should go through by itself once they come back logged in, even if the system recreated the discovery screen in the meantime. If they come back without logging in, the request should be dropped, so that a later login does not follow someone unexpectedly. Following while already logged in should work as it does now.

The gap is in followUserClicked. It asks sessionViewModel.isUserLogged() and, when the answer is false, its only action is showLoginScreen(). The user argument goes out of scope at that point, and nothing records that a follow was wanted. Logging in therefore satisfies the precondition of a request that no longer exists.

Take a visitor without a session who taps follow on the user with id "42". Today the login screen opens, the visitor logs in, comes back, and viewModel.follow has never been called for "42". With the new behaviour the tap stores "42" before the login screen opens, and the return with a session leads to one viewModel.follow call for that user. The visitor who is already logged in and taps "42" reaches viewModel.follow immediately, in both cases.

The moment to act is the return to this screen. I have no result from showLoginScreen() to work with, as it is called bare and returns nothing that is used here. Changing it to deliver a result would reach into the base class and probably into every other screen that relies on it. onResume runs whenever the activity comes back to the front, and isUserLogged() is already the question this class asks before following, so the two together are enough.

onResume also runs on the first display and after every visit to a profile, so it has to be cheap and silent in ordinary use. It returns at once when pendingFollowUserId is null. Only a screen that actually sent someone to log in consults the session there.

If the visitor backs out of login, onResume finds a pending id and no session, and clears the id. Without that, "42" would sit in the field, and a login made much later for some unrelated reason would follow that person out of the blue. Treating a return without a session as a change of mind is the safer reading.

I considered simply holding the User object in a field. That is less code, but the login screen is exactly where this activity is likely to be destroyed behind the scenes, through a rotation or memory pressure, and the field would die with it. I don't know that User can be written to a Bundle, whereas an id can. Ids already travel to this screen as strings, since the module reads EXTRA_USER_IDS with getStringArrayListExtra, so a nullable String is the natural thing to keep in the saved state.

Keeping an id means the user has to be found again, because viewModel.follow takes a User. completePendingFollow looks in the current value of discoverUserListLiveData. This has a side benefit: if the list is reloaded after login, the follow is made with the freshly listed user rather than with a copy from before the session existed. The list is probably a paged one that can hold null placeholders, so I filter nulls out before comparing ids.

After a recreation the list may still be empty when onResume runs. In that case the lookup finds nothing and the id must survive the attempt, so completePendingFollow leaves it in place when there is no match. Something then has to try again once the rows arrive. Observing the list itself is a weak trigger, since a paged list can be delivered empty and filled in place later. onContentChanged is the adapter's own signal about content, so a call with isEmpty false is the better place, after the pane has been chosen as before.

Concretely, suppose the saved state holds "42" and the new instance resumes with a session and an empty list. The first attempt finds no match and pendingFollowUserId remains "42". When onContentChanged(false) comes and the list contains "42", the user is found and followed. When onContentChanged(true) comes, no attempt is made. If the user is on a page that has not loaded yet, the request waits for a later content change or resume.

That retry needs its own session check, because content can change while the visitor is still in the login screen. completePendingFollow therefore returns early when isUserLogged() is false, without clearing anything. Dropping the request is the job of onResume alone, as only the return tells us that the login attempt is over.

The follow must not be sent twice. The existing observation code moves into a shared followUser, which clears pendingFollowUserId before calling viewModel.follow whenever the id matches the user being followed. Clearing first means that a content change caused by the follow itself finds nothing pending. It also covers the visitor who logs in and taps the same row by hand before the automatic attempt succeeds. A tap on a different person leaves the waiting id alone. The error snackbar and the early return on a null result move along unchanged, so a failed automatic follow is reported just like a failed tap.

A few smaller cases follow from the id. A user whose id is null cannot be found again, so storing null simply gives today's behaviour: the login screen opens and nothing happens afterwards. If a visitor taps "42", backs out, taps "57" and logs in, only "57" is followed. The id is read from savedInstanceState during onCreate, well before onResume or any content callback can use it, and a first launch has no saved state and starts with null.

Two things outside this class still have to be checked. The session must already read as logged in when the login screen closes; if it were stored a moment later, onResume would take the return for an abandoned login. I also need to confirm that viewModel.follow does not act as a toggle, since someone who logs in to an account that already follows "42" should not end up unfollowing them. Logging in as the very person who was tapped would send a follow of oneself, which the service probably refuses, and that would show the usual error message.

Tests should pin down the outcomes rather than the field. With a fake session, a logged-out tap followed by a resume with a session should call follow exactly once for the tapped user, and a second resume should not call it again. A resume without a session, then one with, should call it not at all. Recreating the activity between tap and return, with the list empty at first and filled later, should still give one call. A logged-in tap should call follow directly and never open the login screen.

@@ -3,7 +3,8 @@
  * loading, content, empty and error panes. Both the initial-load state and the adapter's content
  * callback move the flipper, and session data sets the adapter's current user. Adapter callbacks
  * handle retry, opening a profile and following; following needs a logged-in session and otherwise
- * opens the login screen.
+ * opens the login screen. The user whose follow was held back by that login is remembered, also
+ * across recreation of the screen, and is followed after the return with a session.
  */
 package com.sylefen.mobile.activity.discoveruser
 
@@ -44,7 +45,17 @@
     private const val VIEW_CONTENT = 1
     private const val VIEW_EMPTY = 2
     private const val VIEW_ERROR = 3
-  }
+
+    /** Saved state key for the id of the user waiting to be followed. */
+    private const val STATE_PENDING_FOLLOW_USER_ID = "state_pending_follow_user_id"
+  }
+
+  /**
+   * Id of the user whose follow button led to the login screen, or null when no follow is waiting.
+   * The id is kept instead of the user so that it fits in the saved state, and so that the follow
+   * is made with the user as currently listed.
+   */
+  private var pendingFollowUserId: String? = null
 
   // Lazy because viewModelFactory is only injected in onCreate; reading this earlier would hit an
   // uninitialized lateinit.
@@ -70,6 +81,7 @@
     // Must run before any injected field below is read, including title, viewModel and adapter.
     AndroidInjection.inject(this)
     setContentView(R.layout.activity_user_discovery)
+    pendingFollowUserId = savedInstanceState?.getString(STATE_PENDING_FOLLOW_USER_ID)
 
     this.setupToolbar()
     this.setupRecyclerView()
@@ -83,6 +95,24 @@
     })
     viewModel.discoverUserListLiveData
         .observe(this, Observer { adapter.submitList(it) })
+  }
+
+  override fun onResume() {
+    super.onResume()
+    if (pendingFollowUserId == null) return
+
+    if (sessionViewModel.isUserLogged()) {
+      completePendingFollow()
+    } else {
+      // Back from the login screen without a session. The follow is dropped, so that a later login
+      // made for another reason does not carry it out.
+      pendingFollowUserId = null
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_PENDING_FOLLOW_USER_ID, pendingFollowUserId)
   }
 
   private fun consumeInitialState(state: NetworkState?) {
@@ -138,6 +168,12 @@
       isEmpty && viewModel.initialState.value == NetworkState.LOADED -> viewFlipper.setDisplayedChild(VIEW_EMPTY)
       !isEmpty && viewModel.initialState.value == NetworkState.LOADED -> viewFlipper.setDisplayedChild(VIEW_CONTENT)
     }
+
+    // After a recreation the list can still be empty in onResume, so a waiting follow is tried
+    // again when users arrive.
+    if (!isEmpty) {
+      completePendingFollow()
+    }
   }
 
   override fun viewProfileClicked(user: User) {
@@ -147,16 +183,44 @@
 
   override fun followUserClicked(user: User) {
     if (sessionViewModel.isUserLogged()) {
-      // Each click adds a new observation of the follow result. A null result returns early, and
-      // only an error shows a snackbar.
-      viewModel.follow(user).observe(this, Observer {
-        when (it?.status ?: return@Observer) {
-          ResourceState.ERROR -> SnackbarManager.showDefaultErrorMessage(this)
-            else -> {}
-        }
-      })
+      followUser(user)
     } else {
+      // The latest tap wins. A user without an id could not be found again after the login, so
+      // nothing is remembered for it.
+      pendingFollowUserId = user.id
       showLoginScreen()
     }
   }
+
+  private fun followUser(user: User) {
+    // Cleared before the request, so that a content change caused by the follow, or a manual tap
+    // on the waiting user, cannot lead to a second one.
+    if (user.id == pendingFollowUserId) {
+      pendingFollowUserId = null
+    }
+
+    // Each call adds a new observation of the follow result. A null result returns early, and
+    // only an error shows a snackbar.
+    viewModel.follow(user).observe(this, Observer {
+      when (it?.status ?: return@Observer) {
+        ResourceState.ERROR -> SnackbarManager.showDefaultErrorMessage(this)
+        else -> {}
+      }
+    })
+  }
+
+  /**
+   * Follows the user remembered before the login, if there is one and a session exists. While that
+   * user is not in the list the id is kept for the next attempt.
+   */
+  private fun completePendingFollow() {
+    val userId = pendingFollowUserId ?: return
+    if (!sessionViewModel.isUserLogged()) return
+
+    // The list may contain null placeholders for users that are not loaded yet.
+    viewModel.discoverUserListLiveData.value
+        ?.filterNotNull()
+        ?.firstOrNull { it.id == userId }
+        ?.let { followUser(it) }
+  }
 }
